The promotions test builds its banner PNG and campaigns file inline, so each new case means copying that setup. It also only asks for a banner larger than the one on file. Make it easy to set up a one-campaign file with any name and banner size, and cover a request at the banner's exact size, using a campaign with a different name and banner.

Today the only positive test does all its setup inline. It draws a 120x60 ARGB bitmap and compresses it to banner7.png in the app's files directory. It then writes campaigns.json holding one campaign, "other_game" with weight 2 and one banner with id 7. Finally it starts the SDK with a file:// URL to that file. The assertions cover the picked index, the campaign id and URL, and one banner lookup at 240x120, which returns the banner at its own 120x60 size. Any other case has to copy the PNG and JSON writing, including the string-concatenated JSON with its escaped quotes. That duplication is why only one shape of input is covered.

I want a private static helper that takes the application, campaign name, URL, banner id, width and height. It writes the banner as "banner" plus the id plus ".png" and writes a campaigns file pointing at it. It returns that file so the caller can build the file:// URL exactly as the existing test does. A fuller builder that takes several campaigns or banners would need me to assert how weights or banner choice behave, and nothing in the current assertions pins that down. So I stay with one campaign and one banner, whose behaviour the existing test already establishes. I leave the existing test's body as it is and put the helper right after startSdk, where the other shared setup lives.

With the helper, a new case is short. It writes "third_game" with an 80x40 banner, id 3, weight 1, and reuses the existing URL string, so no new address appears. It starts the SDK and expects getNextCampaignId to be 0, since there is again a single campaign in the file. It expects phantomGetCampaignId to give "third_game" and phantomGetCampaignUrl to give the URL passed in. Asked for exactly 80x40, getBannerForCampaign should hand back an 80x40 bitmap. The existing test's request at 240x120 gives 120x60, the banner's own size. The new request matches the banner's size, so the result must be that same banner unchanged.

Because the name and banner size differ from the first test, the new case also confirms that these fields really come from the file. A hard-coded or leftover pick would show "other_game" or 120x60 here and fail. startSdk already calls resetLastCampaign, so the earlier test's pick does not carry over. Each Robolectric test probably gets a fresh files directory, and the helper overwrites campaigns.json anyway, so order between tests does not matter.

The edge worth keeping in mind is JSON quoting. The helper splices name and URL into the JSON without escaping, which is fine for the plain identifiers and URL used here. Callers should not pass quotes. The declared width and height in the JSON match the bitmap the helper draws, so the file never claims a size other than the PNG it names. Nothing outside this test class changes.

@@ -39,6 +39,26 @@
 		PromotionsManager.resetLastCampaign();
 	}
 
+	/**
+	 * Writes a PNG banner of the given size and a campaigns file holding one campaign with that
+	 * single banner, both in the app's files directory, and returns the campaigns file.
+	 */
+	private static File writeSingleCampaign(Application app, String name, String url, int bannerId,
+			int width, int height) throws Exception {
+		String bannerFile = "banner" + bannerId + ".png";
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		OutputStream out = new FileOutputStream(new File(app.getFilesDir(), bannerFile));
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		File campaigns = new File(app.getFilesDir(), "campaigns.json");
+		out = new FileOutputStream(campaigns);
+		out.write(("[{\"name\": \"" + name + "\", \"weight\": 1, \"url\": \"" + url + "\","
+				+ " \"banners\": [{\"id\": " + bannerId + ", \"width\": " + width + ", \"height\": " + height
+				+ ", \"file\": \"" + bannerFile + "\"}]}]").getBytes("UTF-8"));
+		out.close();
+		return campaigns;
+	}
+
 	@Test
 	public void aCampaignAndItsBannerArePickedFromTheCampaignsFile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,4 +93,19 @@
 		assertEquals(-1, PromotionsManager.getNextCampaignId());
 		assertNull(PromotionsManager.getBannerForCampaign(0, 240, 120));
 	}
+
+	@Test
+	public void aBannerAskedForAtItsOwnSizeIsReturnedAsIs() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File campaigns = writeSingleCampaign(app, "third_game", "http://localhost/other", 3, 80, 40);
+		startSdk(app, "file://" + campaigns.getAbsolutePath());
+
+		int campaign = PromotionsManager.getNextCampaignId();
+		assertEquals(0, campaign);
+		assertEquals("third_game", PromotionsManager.phantomGetCampaignId(campaign));
+		assertEquals("http://localhost/other", PromotionsManager.phantomGetCampaignUrl(campaign));
+		Bitmap banner = (Bitmap) PromotionsManager.getBannerForCampaign(campaign, 80, 40);
+		assertEquals(80, banner.getWidth());
+		assertEquals(40, banner.getHeight());
+	}
 }
